Any failed profile load, whether the server refuses it or the response cannot be parsed, wipes the signed-in user from the shared cache. That suits the sign-in and launch flows, where a profile that cannot be loaded means the session is unusable. It is too harsh for a screen that only refreshes the profile of a user who is already signed in: one bad request there silently logs the user out. Callers should be able to ask for the cached user to be kept when the load fails. Existing callers should keep today's behaviour.

Today the loader's `callbackFailure` override calls the base callback and then always runs `cache.clearUserData()`. Both failure routes end there. `onFailure` covers a server-side failure. The `JSONException` catch in `onSuccess` covers a response that cannot be read. So every failed request, for every caller, ends with the cached user erased.

The loader is built from the sign-in flows: auto-login, the launcher and the login screen. For those, wiping the cache on failure is right, because a doctor whose profile cannot be fetched should not be treated as signed in. The profile screen under the user centre builds the same loader to refresh what it shows. There the user is already signed in, and a failed refresh throws away the whole cached session. That is the gap I want to close.

I see two ways to do it. One is to let the profile screen subclass the loader or override `callbackFailure` itself to skip the clear. That pushes knowledge of this class's internals into a caller. The override would also have to avoid calling this class's version while still reaching the base callback, which Java does not allow directly. The other way is a constructor option on the loader. The existing one-argument constructor delegates with the option on, so the login flows compile and behave exactly as before. Only a caller that opts in sees a difference.

I'll keep the option as a `final` boolean, `clearUserOnFailure`, set in a new two-argument constructor. The old `DoctorLoader(Context)` becomes `this(context, true)`. The `super(...)` call with `"ip_port"`, `"yxrw/openapi/v1/"` and `"user/queryDoctor"` moves into the new constructor unchanged, along with `cache = getCache()`. The endpoint, the dialog and `isPlain` are untouched. In `callbackFailure` the base callback still runs first. The clear is then wrapped in `if (clearUserOnFailure)`, so the order is the same in the default case.

Once the cache can survive a failure, a second weakness starts to matter. `onSuccess` writes the cache one field at a time while it parses: `userId` right after reading `id`, then `userName`, `userAvatar`, `bindMobile` and `userStatus`, all interleaved with further `JsonUtils` calls. Under the current behaviour that does not matter. Any exception lands in `callbackFailure`, and that wipes everything anyway. With the cache kept, though, an exception thrown after the first few writes would leave a mix of new and old profile fields behind. Other loaders read those keys; `bindMobile`, for one, is read elsewhere. Keeping the session would then mean keeping a corrupted session.

As far as I can tell, the `JSONException` most likely comes from `new JSONObject(response)` before any write. Whether `JsonUtils.optJsonObject` or `optString` can also throw it is something I'd still have to check. Rather than rely on that, I'll read all five values into locals first. Then I'll write the five `cache.putString` calls together, in the same key order as today, immediately before `callbackSuccess`. The contract stated in the current comment still holds: when success is reported, the cache already has the new profile. And a parse failure anywhere in the block now leaves the cache exactly as it was before the request. I'll reword that comment to say both things. I'll also add a line in the catch branch noting that nothing has been written at that point.

The `Doctor` object is built the same way as before. `setId`, `setDoctorName`, `setAvatar` and `setStatus` get the same values, and the gender mapping and the remaining setters don't move. The only difference inside `onSuccess` is when the five cache keys are written, not what is written to them. The gender lookup through `getString` now runs before the cache writes. If it ever threw, the cache would stay untouched rather than already written, which fits the intent.

Two examples. First, the profile screen is refreshing, and the server answers with a failure: `onFailure` is called with some message, say "token expired". Today `callbackFailure(sysTime, "token expired", 2001)` runs the base callback and then `clearUserData()`, so the cached `userId` is gone. With a loader built as `new DoctorLoader(this, false)`, the base callback still receives the same message and code 2001, but `userId`, `userName` and the other keys keep their previous values. With the one-argument constructor, the result is identical to today.

Second, a successful response whose `doctor` object has `id` "42", `doctorName` "Li", `mobile` "13800000000" and `status` "1". Today `userId` becomes "42" straight after it is read, and the rest follow as parsing proceeds. With the change, the same five values land under the same five keys, just in one run after parsing. The delivered `Doctor` carries id "42", name "Li" and status "1" as before, and the cache holds the new values by the time `callbackSuccess` runs.

The callers are unaffected. All four build the loader with a single context argument and assign it to an `HttpRequestTask<Doctor>`, and that constructor still exists with the same behaviour. Choosing the keep mode for the profile screen is a separate change in that activity and is not part of this one. No stored key, server parameter or failure code changes. The empty message on parse errors stays as it is.

Some comments become false and have to be mended. The file header says any failure clears the cached user data; it now has to say that this is the default and that a caller can opt out. The `cache` field's doc says it is used to clear fields on failure; that is now conditional. The `callbackFailure` doc says any failed load wipes the cached user; it has to describe the flag. The in-line comment about writing the cache one field at a time no longer matches and moves to sit with the grouped writes.

A test should pin down several things. With the default constructor, a server failure and a malformed response each still call `clearUserData`. With `clearUserOnFailure` false, neither does, yet the failure callback still fires with code 2001, with the server message in the first case and an empty message in the second. A successful parse writes exactly `userId`, `userName`, `userAvatar`, `bindMobile` and `userStatus` before the success callback is observed. And a response that fails to parse leaves every one of those keys at its previous value when the cache is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in doctor's profile from user/queryDoctor, shows the login dialog while it
  * runs, and keeps the shared UserConfig in step with the result. On success it writes the id,
- * name, avatar, mobile and status to the cache and delivers a full Doctor. On any failure, from
- * the server or from parsing, it clears the cached user data. Other loaders read this cache, for
- * example DoctorCompleteLoader reads the bindMobile value.
+ * name, avatar, mobile and status to the cache, after the whole response has been parsed, and
+ * delivers a full Doctor. By default any failure, from the server or from parsing, clears the
+ * cached user data. A caller that only refreshes the profile of a session that is already
+ * signed in can pass clearUserOnFailure = false to keep the cached user when the load fails.
+ * Other loaders read this cache, for example DoctorCompleteLoader reads the bindMobile value.
  */
 package com.zenvator.humanities.doctor;
 
@@ -23,14 +25,33 @@
 
 public class DoctorLoader extends HttpRequestTask<Doctor> {
     /**
-     * Obtained once in the constructor from getCache(), and used both to store profile fields and
-     * to clear them on failure.
+     * Obtained once in the constructor from getCache(), and used both to store profile fields and,
+     * when clearUserOnFailure is set, to clear them on failure.
      */
     private UserConfig cache;
 
+    /**
+     * Whether a failed load wipes the cached user. True for the sign-in flows, where a failed
+     * profile load means the session cannot be used; false for a plain refresh, where the
+     * previous profile should survive a failed request.
+     */
+    private final boolean clearUserOnFailure;
+
+    /**
+     * Creates a loader that clears the cached user on any failure.
+     */
     public DoctorLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param clearUserOnFailure true to clear the cached user when the load fails, false to keep
+     *                           the cached profile as it was before the request
+     */
+    public DoctorLoader(Context context, boolean clearUserOnFailure) {
         super(context, "ip_port", "yxrw/openapi/v1/", "user/queryDoctor");
         cache = getCache();
+        this.clearUserOnFailure = clearUserOnFailure;
     }
 
     @Override
@@ -45,14 +66,17 @@
 
     /**
      * Every failure path in this class goes through this override, including the parse-error
-     * branch in onSuccess, so any failed load also wipes the cached user. The base callback runs
-     * first, and the data is cleared after it.
+     * branch in onSuccess. When clearUserOnFailure is set, which is the default, a failed load
+     * also wipes the cached user; otherwise the cache keeps the profile it held before the
+     * request. The base callback runs first, and the data is cleared after it.
      */
     @Override
     public void callbackFailure(String sysTime, String msg, int failureCode) {
         super.callbackFailure(sysTime, msg, failureCode);
-        // 清除登录用户信息
-        cache.clearUserData();
+        if (clearUserOnFailure) {
+            // 清除登录用户信息
+            cache.clearUserData();
+        }
     }
 
     @Override
@@ -65,24 +89,17 @@
             // id
             String id = JsonUtils.optString(json, "id");
             doctor.setId(id);
-            // The cache is written one field at a time before callbackSuccess, so when success is
-            // reported the cache already holds the new profile.
-            cache.putString("userId", id);
             // name
             String userName = JsonUtils.optString(json, "doctorName");
             doctor.setDoctorName(userName);
-            cache.putString("userName", userName);
             // userAvatar
             String userAvatar = JsonUtils.optString(json, "originalAvatar");
-            cache.putString("userAvatar", userAvatar);
             // bindMobile
             String bindMobile = JsonUtils.optString(json, "mobile");
-            cache.putString("bindMobile", bindMobile);
             doctor.setAvatar(userAvatar);
             // userStatus
             String userStatus = JsonUtils.optString(json, "status");
             doctor.setStatus(userStatus);
-            cache.putString("userStatus", userStatus);
             // 信息补全
             doctor.setAreaId(JsonUtils.optString(json, "areaId"));
             doctor.setBirthday(JsonUtils.optString(json, "birthday"));
@@ -107,9 +124,19 @@
             doctor.setHospitalName(JsonUtils.optString(json, "hospitalName"));
             doctor.setTeachTitle(JsonUtils.optString(json, "teachTitle"));
             doctor.setTeachTitleName(JsonUtils.optString(json, "teachTitleName"));
+            // The cache is written only once the whole response has been read, and before
+            // callbackSuccess, so a parse failure never leaves a half-updated profile behind and
+            // success is reported with the cache already holding the new profile.
+            cache.putString("userId", id);
+            cache.putString("userName", userName);
+            cache.putString("userAvatar", userAvatar);
+            cache.putString("bindMobile", bindMobile);
+            cache.putString("userStatus", userStatus);
             callbackSuccess(sysTime, message, doctor);
         } catch (JSONException e) {
             Logger.logException(e);
+            // Nothing has been written to the cache yet, so when the cached user is kept it
+            // still holds the previous profile.
             // A parse error passes an empty message instead of the server's.
             callbackFailure(sysTime, "", 2001);
         }
